The reader only reports a weight after the same text has come in seven times in a row. That number is fixed, and the class offers no way to change it. A scale that sends readings slowly makes users wait a long time for a value. A noisy link might need a stricter setting. Both the USB and the Bluetooth paths share this behaviour. Callers should be able to choose how many identical readings in a row count as stable, both when they create the reader and later on. The current behaviour must stay the default.

Today `onRead` counts repeats of the same string in `sameReadCount` and compares the count against the constant `MIN_SAME_READ_COUNT`, which is 5. The trace comment in the equal-read branch spells out what that means. The first read only sets `lastRead`. Matching reads two to six raise the count from 0 to 5. The seventh read notifies every callback and raises the count to 6. After that, the early `sameReadCount > MIN_SAME_READ_COUNT` check drops further repeats. So "stable" means seven identical strings in a row, and nothing outside the class can change that.

This is a real gap, because the class is the one debouncing step for two kinds of input. The USB path feeds it `finalNumberStr` and the Bluetooth path feeds it each `line`, and both construct it with the no-argument constructor. How quickly a reading settles depends on how often the device sends. One shared constant cannot fit both a fast stream and a slow one.

I want the option phrased in the terms a caller thinks in: how many identical readings in a row are needed before a callback fires. The internal threshold is not a good public number. A value of 5 meaning seven reads is exactly the off-by-two that the trace comment exists to explain. The public value will be a required read count. Internally I keep a `minSameReadCount` field that takes the constant's role, and I convert between the two with a named offset of 2. That offset exists because the first read of a value only sets `lastRead`, and the notifying read arrives after the count has reached the threshold. So the reads needed equal the threshold plus two, and the getter returns `minSameReadCount + 2`.

I considered exposing the raw threshold through a setter and leaving the semantics as they are. That would push the same counting confusion onto every caller. I also considered reshaping the counting so that one read could notify on its own. That would change the flow of `onRead`, including the `lastRead == null` early return. It is more than this option needs. The smallest meaningful setting under the current flow is two reads, which gives a threshold of 0. Read one sets `lastRead`, read two sees `0 >= 0` and notifies, and read three sees `1 > 0` and is dropped. Anything below two cannot be honoured, so I reject it with an `IllegalArgumentException` rather than clamp it silently. A silent clamp would hide a caller's mistake.

`MIN_SAME_READ_COUNT` stays as the default value of the new field. This keeps behaviour identical for both current callers, which only ever call the no-argument constructor. Because I am adding a constructor that takes the required count, I also declare the no-argument constructor explicitly so that `new FixedReaderUtils()` keeps compiling. That constructor does nothing beyond the field defaults.

Both comparisons in `onRead` switch from the constant to the field: the early-drop check uses `>` and the notify check uses `>=`. The relationship between them stays the same. The trace comment currently names the exact numbers for the fixed threshold. I reword it so it describes the general rule, that the read after the count reaches `minSameReadCount` notifies, and keeps the seven-read walk-through as the default case. The header comment says callbacks fire "only after the same string has repeated". I extend it to mention that the number is configurable and defaults to seven.

Changing the setting at runtime raises a question about the current count. `addCallback` already sets a precedent: it resets `sameReadCount` to 0 so that the current value is delivered again once it repeats. I follow the same rule in the setter and document it. The other choices each have an odd case. Suppose I keep the count and the threshold rises, for example from 0 to 5 while the count sits at 1 after a notification. The count would then climb and notify a second time anyway, only at an arbitrary point. Resetting makes the repeat predictable: the current value is delivered again after the new number of identical reads. Calling the setter from the constructor also resets the count there, which does no harm on a fresh object.

Here is a worked example with the default. A stream of "1.25kg" seven times notifies on the seventh read and drops the eighth, exactly as now. With a required count of 3, the threshold is 1. Read one sets `lastRead`. Read two takes the count from 0 to 1. Read three sees `1 >= 1`, notifies and moves the count to 2. Read four sees `2 > 1` and returns early. If the stream then switches to "1.30kg", the reset check at the top sets the count to 0. The else branch then stores the new string, so that read acts as read one of the new value, and the third identical "1.30kg" notifies. That is the same reset path the existing code uses, now measured against the field.

Some edge cases need care. Huge values simply mean a value never settles in practice, which is the caller's choice, and the arithmetic stays well within `int` for any sane input. Passing exactly 2 is allowed. Passing 1, 0 or a negative number throws, and the message names the minimum. The parsing in `fixed` and the way callbacks are notified are untouched. This option only decides when notification happens, not what it carries.

A test should pin down several things. The default still needs seven identical reads and fires once. A constructor argument of 3 fires on the third read and not again while the string repeats. A changed string restarts the count under the custom setting. Calling the setter after a notification causes one more notification once the new count is met. The getter returns the value that was set, and the default is 7. Values below 2 are rejected in both the constructor and the setter. A fake `ScaleCallback` that counts `onRead` calls is enough to observe all of this.

Nothing else in the program has to change. Both existing use cases keep their behaviour without modification. Either of them can later opt in by passing a count when it constructs the reader.

@@ -1,6 +1,7 @@
 /*
  * Debounces a stream of text readings. Callbacks receive a parsed number and unit only after the
- * same string has repeated, and only once until the reading changes.
+ * same string has arrived a configurable number of times in a row (seven by default), and only
+ * once until the reading changes.
  */
 package com.syvotro.android.scale.reader;
 
@@ -19,10 +20,44 @@
 
 	private static final int MIN_SAME_READ_COUNT = 5;
 
+	// The first read of a value only sets lastRead and the notifying read comes after the count
+	// reaches the threshold, so the identical reads needed are the threshold plus this.
+	private static final int UNCOUNTED_READS = 2;
+
+	private int minSameReadCount = MIN_SAME_READ_COUNT;
+
 	private List<ScaleCallback> scaleCallbacks = new ArrayList<>();
 
 	private Double readNum;
 	private UnitType unitType;
+
+	public FixedReaderUtils() {
+	}
+
+	/**
+	 * @param requiredSameReads how many identical readings in a row are needed before callbacks
+	 *                          are notified; must be at least 2
+	 */
+	public FixedReaderUtils(int requiredSameReads) {
+		setRequiredSameReads(requiredSameReads);
+	}
+
+	public int getRequiredSameReads() {
+		return minSameReadCount + UNCOUNTED_READS;
+	}
+
+	/**
+	 * Changes how many identical readings in a row are needed before callbacks are notified.
+	 * Like adding a callback, this restarts the count, so the current value is delivered again
+	 * once it has repeated the new number of times.
+	 */
+	public void setRequiredSameReads(int requiredSameReads) {
+		if (requiredSameReads < UNCOUNTED_READS) {
+			throw new IllegalArgumentException("requiredSameReads must be at least " + UNCOUNTED_READS);
+		}
+		minSameReadCount = requiredSameReads - UNCOUNTED_READS;
+		sameReadCount = 0;
+	}
 
 	public void addCallback(ScaleCallback scaleCallback) {
 		if(scaleCallback == null) {
@@ -52,7 +87,7 @@
 			sameReadCount = 0;
 		}
 
-		if (sameReadCount > MIN_SAME_READ_COUNT) {
+		if (sameReadCount > minSameReadCount) {
 			return;
 		}
 
@@ -62,10 +97,11 @@
 		}
 
 		if(lastRead.contentEquals(read)) {
-			// Trace: the first read only sets lastRead, and matching reads two to six raise the
-			// count from 0 to 5. The seventh read notifies and raises the count to 6, after which
-			// the check above drops further repeats.
-			if(sameReadCount >= MIN_SAME_READ_COUNT) {
+			// The first read only sets lastRead, and each matching read raises the count until it
+			// reaches minSameReadCount; the next matching read notifies and raises it once more,
+			// after which the check above drops further repeats. With the default of seven reads,
+			// reads two to six raise the count from 0 to 5 and the seventh read notifies.
+			if(sameReadCount >= minSameReadCount) {
 				for (ScaleCallback scaleCallback : scaleCallbacks) {
 					if (scaleCallback != null) {
 						fixed(read);
